Nearly every view model in the Koin setup has a model of its own, and the two are declared in separate lists that have to be kept in step by hand. Adding a screen means writing almost the same line in both lists. If the model's line is forgotten, the code still compiles and fails only when that view model is first requested. Please have each of these view models stated together with its model in one place. `viewModelModule`, `module` and `appModule` must keep their names, the definitions they hold and the lifetime of each definition.

The present code describes one relationship twice. `viewModelModule` has a line such as `viewModel { WelcomeViewModel(get()) }`, and `module` has the matching line `single { WelcomeModel() }`. Eighteen view models follow exactly this pattern, so thirty-six lines carry eighteen facts. Nothing in the code ties the two lines of a pair together except the similarity of the names.

The duplication matters because `get()` hides the dependency from the compiler. In `viewModel { GuideViewModel(get()) }` the compiler infers which type `get()` must return, but it cannot know whether any module declares that type. If `single { GuideModel() }` were missing, the file would still compile, and Koin would fail to find a definition only when something asks for `GuideViewModel`. The person adding a screen has to remember the second list.

I want one list in which each entry names the view model constructor and the model constructor, and I want both modules to be filled from that list. The entry for the welcome screen becomes `modelBacked(::WelcomeViewModel, ::WelcomeModel)`. From it `viewModelModule` takes the `viewModel` definition and `module` takes the `single` definition.

The simplest way to pair them would be a helper that registers both definitions in whichever module it is called from. That would move the models into `viewModelModule` and leave `module` with little more than `MediaModel`. Both values are public, and code elsewhere, for example a test, could load `module` alone to obtain the models. I would rather keep the contents of each module exactly as they are, so an entry has to carry two separate declarations that can be applied to two different modules.

That is why `ModelBackedViewModel` holds two functions of type `Module.() -> Unit`, one for each side. `viewModelModule` iterates over the list and calls `declareViewModel`, and `module` iterates over the same list and calls `declareModel`. The class, the helper and the list are all private, so the file offers nothing new to the rest of the program.

Another option is Koin's constructor DSL, which shortens each definition to a constructor reference. It exists only in newer Koin releases, and I would have to check which release the project uses before relying on it. More importantly, it would shorten the lines without joining the two lists, so a forgotten model would still go unnoticed until runtime. The helper needs only `viewModel`, `single` and `get()`, which the file already calls.

The type parameters of `modelBacked` do the real work. `M` is both the parameter type of the view model constructor and the result type of the model constructor, so the compiler checks that the two fit. Both parameters are reified because Koin registers and looks up definitions by class: `viewModel` needs the concrete `VM`, while `single` and `get()` need the concrete `M`. Without reification the helper could not call these functions with its own type parameters.

Take a request for `WelcomeViewModel` as an example. Today Koin runs `WelcomeViewModel(get())`, `get()` finds the `WelcomeModel` single, creates it if this is the first request, and passes it in. With the list, `VM` is `WelcomeViewModel` and `M` is `WelcomeModel`, so the definition runs `createViewModel(get())` with the same lookup and the same result. A second owner still receives its own view model and the same model instance, because the definitions are still a `viewModel` and a `single`.

Now take a mistake as the example. Today, writing only `viewModel { GuideViewModel(get()) }` and forgetting the model compiles and fails on first use. With the helper, `modelBacked(::GuideViewModel)` does not compile, because the second argument is missing. Passing `::WelcomeModel` beside `::GuideViewModel` should not compile either, since `GuideViewModel` presumably takes a `GuideModel`. The error moves from a running app to the build.

Three view models do not fit the pattern, and I leave them written out. `WifiShareViewModel` and `AlbumViewModel` take no argument, so they have no model to pair with. `MediaViewModel` is deliberately a `single` shared across the app, and its `MediaModel` needs a context that is read when the model is first resolved. Stretching the helper to cover these cases would need extra options for one entry each, and the comments that explain them would lose their natural place.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the lambdas passed to `module` may run as soon as `viewModelModule` and `module` are initialized. The list therefore has to stand above both of them; below them it could still be null when they iterate over it. Creating the list builds no view model and no model, because it holds only functions that wrap the constructors. Construction stays as lazy as it is now.

The order of definitions shifts in one spot. The last pair in the list is currently declared after `AlbumViewModel` in `viewModelModule`, and it will now be declared before it together with the other pairs. Koin resolves these definitions by type and each type is declared once, so the shift has no effect on what a caller receives. In `module` the models keep their present order after `MediaModel`.

A test should load `appModule` and resolve every view model in the list, which shows that each pair is registered on both sides. It should also resolve one model twice and expect the same instance, and load `module` alone and resolve `WelcomeModel`, which pins that the models still live there. `MediaViewModel` is probably better checked separately, since its model needs the application context to be available. The comments at the top and above both modules should mention the shared list, so that a reader who looks for a definition knows where to find it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency graph for the app: view models in viewModelModule and the models
- * they depend on in module, joined in appModule for startup. Koin builds nothing here when the
+ * they depend on in module, joined in appModule for startup. Most view models are paired with
+ * their model in modelBackedViewModels, which fills both modules. Koin builds nothing here when the
  * modules are declared; an instance is created only when something first asks for it. Each get()
  * then looks up its constructor parameter's type among the definitions loaded with it. Because the
  * models are singles, view models that depend on the same model type also share that one instance
@@ -8,6 +9,7 @@
  */
 package com.valvolia.boya.recorder.di
 
+import androidx.lifecycle.ViewModel
 import com.belraro.atlas.ui.AlbumViewModel
 import com.valvolia.boya.main.activities.AboutBoyaModel
 import com.valvolia.boya.main.activities.AboutBoyaViewModel
@@ -50,11 +52,55 @@
 import com.valvolia.boya.media.model.MediaModel
 import com.valvolia.common.base.BaseApp
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** The two declarations of one pair: the view model, and the model it is built from. */
+private class ModelBackedViewModel(
+    val declareViewModel: Module.() -> Unit,
+    val declareModel: Module.() -> Unit
+)
+
+/**
+ * Pairs a view model with its model. The constructors run only when Koin resolves the definitions.
+ */
+private inline fun <reified VM : ViewModel, reified M : Any> modelBacked(
+    crossinline createViewModel: (M) -> VM,
+    crossinline createModel: () -> M
+) = ModelBackedViewModel(
+    declareViewModel = { viewModel { createViewModel(get()) } },
+    declareModel = { single { createModel() } }
+)
+
+/**
+ * Every view model that has a model of its own, next to that model. It must stay above the two
+ * modules, because top-level properties are initialized in the order they are written.
+ */
+private val modelBackedViewModels = listOf(
+    modelBacked(::WelcomeViewModel, ::WelcomeModel),
+    modelBacked(::GuideViewModel, ::GuideModel),
+    modelBacked(::AudioPlayFragmentViewModel, ::AudioPlayFragmentModel),
+    modelBacked(::ListFragmentViewModel, ::ListFragmentModel),
+    modelBacked(::PlayVideoActivityViewModel, ::PlayVideoActivityModel),
+    modelBacked(::AudioRecorderViewModel, ::AudioRecorderModel),
+    modelBacked(::FileManageViewModel, ::FileManageModel),
+    modelBacked(::VideoViewModel, ::VideoModel),
+    modelBacked(::LanguageActivityViewModel, ::LanguageActivityModel),
+    modelBacked(::SettingAudioFragmentViewModel, ::SettingAudioFragmentModel),
+    modelBacked(::SettingVideoFragmentViewModel, ::SettingVideoFragmentModel),
+    modelBacked(::SettingActivityViewModel, ::SettingActivityModel),
+    modelBacked(::SettingSyStemActivityViewModel, ::SettingSyStemActivityModel),
+    modelBacked(::WebPrivacyActivityViewModel, ::WebPrivacyActivityModel),
+    modelBacked(::UserPostActivityViewModel, ::UserPostActivityModel),
+    modelBacked(::EquipmentActivityViewModel, ::EquipmentActivityModel),
+    modelBacked(::ParameterAdjustFragmentViewModel, ::ParameterAdjustFragmentModel),
+    modelBacked(::AboutBoyaViewModel, ::AboutBoyaModel)
+)
 
 /**
  * Each viewModel entry gives every ViewModelStoreOwner its own instance, kept across configuration
- * changes. Each view model gets its model, a single of `module` below, through get().
+ * changes. The view models of modelBackedViewModels get their model, a single of `module` below,
+ * through get().
  */
 val viewModelModule = module {
     // Built without a model argument, so it resolves nothing from module.
@@ -65,55 +111,21 @@
     single {
         MediaViewModel(get())
     }
-    viewModel { WelcomeViewModel(get()) }
-    viewModel { GuideViewModel(get()) }
-    viewModel { AudioPlayFragmentViewModel(get()) }
-    viewModel { ListFragmentViewModel(get()) }
-    viewModel { PlayVideoActivityViewModel(get()) }
-    viewModel { AudioRecorderViewModel(get()) }
-    viewModel { FileManageViewModel(get()) }
-    viewModel { VideoViewModel(get()) }
-    viewModel { LanguageActivityViewModel(get()) }
-    viewModel { SettingAudioFragmentViewModel(get()) }
-    viewModel { SettingVideoFragmentViewModel(get()) }
-    viewModel { SettingActivityViewModel(get()) }
-    viewModel { SettingSyStemActivityViewModel(get()) }
-    viewModel { WebPrivacyActivityViewModel(get()) }
-    viewModel { UserPostActivityViewModel(get()) }
-    viewModel { EquipmentActivityViewModel(get()) }
-    viewModel { ParameterAdjustFragmentViewModel(get()) }
+    modelBackedViewModels.forEach { it.declareViewModel(this) }
     // Like WifiShareViewModel, it takes no dependency, and its class comes from the
     // com.belraro.atlas.ui package rather than this app's packages.
     viewModel { AlbumViewModel() }
-    viewModel { AboutBoyaViewModel(get()) }
 }
 
 /**
  * Each single is created once, on its first resolution, and that same instance is handed to every
- * view model that requests its type.
+ * view model that requests its type. All models but MediaModel come from modelBackedViewModels.
  */
 val module = module {
     // BaseApp.getContext() runs inside the lambda, so it is read when MediaModel is first resolved
     // rather than when this module is declared; the context must be available by that time.
     single { MediaModel(BaseApp.getContext()) }
-    single { WelcomeModel() }
-    single { GuideModel() }
-    single { AudioPlayFragmentModel() }
-    single { ListFragmentModel() }
-    single { PlayVideoActivityModel() }
-    single { AudioRecorderModel() }
-    single { FileManageModel() }
-    single { VideoModel() }
-    single { LanguageActivityModel() }
-    single { SettingAudioFragmentModel() }
-    single { SettingVideoFragmentModel() }
-    single { SettingActivityModel() }
-    single { SettingSyStemActivityModel() }
-    single { WebPrivacyActivityModel() }
-    single { UserPostActivityModel() }
-    single { EquipmentActivityModel() }
-    single { ParameterAdjustFragmentModel() }
-    single { AboutBoyaModel() }
+    modelBackedViewModels.forEach { it.declareModel(this) }
 }
 
 /**
